The shop banner moves to its next page on a timer whose length a screen cannot choose, and the movement cannot be turned off. Some screens want a quicker rotation, and others want the banner to stay still so people can read it and swipe by hand. A screen should be able to give its own interval in milliseconds, or switch automatic paging off with zero or a negative value, at any time, including before there are banners. A new interval should count from the moment it is given. Screens that ask for nothing must keep today's timing.

The delay between automatic page turns lives in autoScrollInterval, a package-private field with no setter next to it. Two places read it: the end of setBanners, after initPages, and onPageScrollStateChanged when paging settles to idle. Both remove any pending autoScrollRunnable and post it again with that delay. The three screens I know of that build this view pass a context, a list and one number, and none of them says anything about timing. So a screen outside this package has no supported way to alter the pace, let alone stop it.

Opening up the field alone would not be enough, because neither posting place treats any value as "off". If autoScrollInterval held 0 today, settling to idle would call postDelayed with 0 and the runnable would run almost at once. Each automatic turn ends in idle again, so the banner would probably race through its pages. A value of -1 does no better, since Handler treats a negative delay as zero. Off needs a real check before the post.

I want that check in one place. The two posting sites already hold the same remove-and-post pair, and the new setter needs it too, so I move the pair into a private scheduleAutoScroll. It always removes the pending runnable and posts only when autoScrollInterval is greater than 0. With 3000 it removes and posts for 3000 milliseconds, just as the present pair would. With 0 it removes and posts nothing, so an idle event after a manual swipe leaves the banner where the user put it. Because the removal comes first, there is still at most one pending turn.

The setter has to act immediately and not merely store a number. If it waited for the next idle event, a change from a long interval to 3000 would show only after the old delay had run out. Switching back on would be worse: after 0 nothing is pending, so no automatic turn would ever come to produce that idle event, and the banner would stay still until somebody swiped it. Calling scheduleAutoScroll from the setter covers both cases, and the new interval counts from the call.

There is a narrow gap between the runnable and the page turn. The runnable does not turn the page itself; it sends message 0, which onMessage handles later. A screen that switches paging off in between would still see one last turn, because removing the runnable does nothing to a message already queued. The setter therefore also calls removeMessages(0). I keep that out of the shared helper so the two existing paths do exactly what they do now for any positive interval.

The setter may also be called before any banners have arrived. In that state pageViews is null, and the code that handles the tick probably needs the page list, so arming a timer would be wrong. I store the value, then return if pageViews is null; setBanners picks the value up once it has built the pages. I test pageViews and not banners because it says directly whether there is anything to turn.

I considered another constructor argument, but that fixes the choice at creation, while a screen may want to hold the banner still for a while and release it later. A separate pair of start and stop methods would add a second piece of state to keep in step with the interval. One number with a clear meaning for zero and below is smaller. The class comment, the field comment and the note in the idle branch describe the old behaviour, so they need adjusting too.

A test should use a main looper it can step. It should check that an untouched view advances after its usual delay, that 3000 given partway through a wait leads to a turn 3000 milliseconds after the call, and that 0 gives no turn, even after a swipe settles. It should also check that a positive value after 0 starts the movement again without a swipe, and that a value given before the first list is honoured once the list arrives.

@@ -4,7 +4,8 @@
  * arms a delayed post of AutoScrollRunnable on a WeakHandler. When it fires, the runnable sends
  * message 0, which this view handles in onMessage by moving to the next page or wrapping to the
  * first. Each time paging settles to idle the delay is posted again, so a manual swipe restarts
- * the full interval. Every page image shares one ShopBannerClickListener and carries its bean
+ * the full interval. setAutoScrollInterval changes the delay or, with zero or less, turns
+ * auto-advance off. Every page image shares one ShopBannerClickListener and carries its bean
  * under tag1.
  */
 package com.tordator.duck.customerview;
@@ -54,7 +55,8 @@
      */
     ShopBannerClickListener clickListener;
     /**
-     * Delay in milliseconds between auto-advances, used each time the runnable is re-posted.
+     * Delay in milliseconds between auto-advances, used each time the runnable is re-posted. Zero
+     * or less means auto-advance is off and the runnable is not posted.
      */
     int autoScrollInterval;
     List<ImageView> pageViews;
@@ -108,10 +110,7 @@
             indicatorContainer.setVisibility(View.VISIBLE);
         }
         initPages();
-        // Removing first keeps at most one pending auto-advance, so repeated calls do not stack
-        // timers.
-        this.handler.removeCallbacks(this.autoScrollRunnable);
-        this.handler.postDelayed(this.autoScrollRunnable, this.autoScrollInterval);
+        scheduleAutoScroll();
     }
 
     @Override
@@ -121,11 +120,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // No other code re-posts the runnable after it runs, so the next auto-advance depends on
-        // paging returning to idle here, after a swipe or after an auto-advance.
+        // The runnable does not re-post itself, so continued auto-advance depends on paging
+        // returning to idle here, after a swipe or after an auto-advance.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            this.handler.removeCallbacks(this.autoScrollRunnable);
-            this.handler.postDelayed(this.autoScrollRunnable, this.autoScrollInterval);
+            scheduleAutoScroll();
         }
     }
 
@@ -161,6 +159,33 @@
 
     public void setOnShowCallback(ShopBannerClickListener.BannerClickCallback callback) {
         this.showCallback = callback;
+    }
+
+    /**
+     * Sets the delay in milliseconds between auto-advances; zero or less turns auto-advance off
+     * and leaves paging to the user. The new delay counts from this call. Without pages yet the
+     * value is only stored, and setBanners applies it.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        if (this.pageViews == null) {
+            return;
+        }
+        // The runnable may already have run and queued its message, which would still turn a page.
+        this.handler.removeMessages(0);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Restarts the wait for the next auto-advance, or only cancels it when auto-advance is off.
+     */
+    private void scheduleAutoScroll() {
+        // Removing first keeps at most one pending auto-advance, so repeated calls do not stack
+        // timers.
+        this.handler.removeCallbacks(this.autoScrollRunnable);
+        if (this.autoScrollInterval > 0) {
+            this.handler.postDelayed(this.autoScrollRunnable, this.autoScrollInterval);
+        }
     }
 
     /**
